The invoice number parser picks the wrong number when the searched heading is not the first column of its header line. For a header "KUNDE • INVOICE • DATE" with the values "12345678 • 87654321 • 01.02.2024" in the line below, it returns the customer number 12345678, because every value in the next line is a candidate, including those under columns left of the heading. Values in the line below should be matched to the columns they stand under, so that only the heading's own column and those after it count. Where the columns cannot be lined up, today's behaviour should stay.

At the moment `doYourJob` finds a header line with `kopfMuster`. It joins what follows the match in that line with the whole next line and splits the result on whitespace and "•". It then tries the plausibility rules in order over those values and returns the first value that fits. What comes before `lKopf.start()` in the header line is ignored. Every field of the next line is a candidate, however far left it stands.

This is fine as long as the heading opens its line. It breaks when the header has more columns to the left. With the header "KUNDE • INVOICE • DATE", the identifier "INVOICE • DATE" and the rule "8", the value line "12345678 • 87654321 • 01.02.2024" gives the candidates 12345678, 87654321, 01.02.2024. The first one matches `\d{8,8}`, so the customer number is returned as the invoice number. The result looks plausible, and nothing signals an error. That makes the fault worse than a "Fehler:" answer, because the invoice ends up filed under a wrong file reference.

The header line already holds the information needed. Before the match stand some number of column headings, and in a tabular invoice the value line has the same number of fields before the heading's own value. So I count the columns in front of the match and drop that many fields from the start of the next line before splitting it into candidates. Everything after the match in the header line itself is still a candidate, exactly as now. That keeps the layout where the values sit on the same line as the heading.

How to count columns is the delicate part. Column names can consist of several words ("KUNDEN NR • INVOICE"), so if the prefix contains "•" I split it on "•" with surrounding whitespace. Only if there is no bullet do I fall back to splitting on whitespace. The value line is split in the same mode as the prefix, so that both counts describe the same kind of column. Leading and trailing separators are stripped first. Otherwise a prefix like "• KUNDE •" would produce an empty first field and skip one column too many. I put this in a small helper that returns the columns of a line for a given mode, and a second helper that builds the candidate array. That keeps the loop in `doYourJob` unchanged apart from the one call.

The code itself suggests an alternative: pick the field at the same character position, using the offset of `lKopf.start()`. I reject it. `PDFTextStripper` with `setSortByPosition(true)` does not keep character columns aligned between lines, because spacing depends on glyph widths. Counting separated fields is much more robust. Another alternative is to cut the value line at the same number of whitespace tokens whatever the separator. That breaks on multi-word column names, which is why bullets take precedence.

There are edge cases where the alignment cannot be trusted. The value line may have no more fields than there are columns before the heading. The prefix may be free text such as "Seite 1 von 2" in front of a heading, over a value line with no more than four fields. Or the header may use bullets while the values do not. In all these cases I fall back to the whole next line, which is today's behaviour. That means the change can only help where the counts fit, and otherwise it stays at the current result. It is also a known limit. A text prefix with bullets, such as "Seite 1 • INVOICE • DATE", is taken as one column, and one field is skipped. With a matching value line that is still correct, but for odd layouts it can be wrong. I accept that, since it is no worse than guessing the leftmost value.

When the heading opens its line, the prefix is empty and nothing is skipped. The candidates are then the rest of the header line, a space, and the trimmed next line, split on `[\s•]+` after trimming. That produces the same tokens as the present expression. So callers such as the automatic filing helper, and the existing tests expecting "Fehler:" for unreadable PDFs, bad rules or missing values, see the same results. The error messages, the rule parsing and the order of rules stay untouched. The class Javadoc describes where values are looked for, so it gets a sentence about skipped columns and the fallback. The new code needs `java.util.Arrays` for `copyOfRange`.

Worked through with the new lines, the example above goes like this. The prefix "KUNDE •" contains a bullet and yields one column. The value line splits on bullets into three fields, which is more than one, so "87654321 • 01.02.2024" remains and is joined to "87654321 01.02.2024". Rule "8" then returns 87654321 instead of 12345678. For the header "INVOICE • DATE" with the values "F12345678 • 01.02.2024" and the rule "F8-10", the prefix is empty, and the result is F12345678 both before and after.

A test should pin down the multi-column case above, with the customer number left of the invoice column. It should also cover the whitespace-only variant "KUNDE INVOICE DATE" over "12345678 87654321". It should cover the fallback where the value line has fewer fields than the prefix has columns, and there the old first-match result is still expected. Finally, it should check that a header opening its line keeps returning the same value as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +16,9 @@
  * Liest das Aktenzeichen (die Rechnungsnummer) aus dem Text einer Rechnungs-PDF. Gesucht wird eine
  * Zeile mit einer der Überschriften (z.B. "INVOICE • DATE"); die Werte stehen hinter der Überschrift
  * in derselben Zeile oder in der Zeile darunter, getrennt durch "•" oder Leerraum. Genommen wird der
- * erste Wert, der zu einer Plausi-Prüfung passt; die Prüfungen werden der Reihe nach versucht. Eine
+ * erste Wert, der zu einer Plausi-Prüfung passt; die Prüfungen werden der Reihe nach versucht. Stehen
+ * in der Kopfzeile vor der Überschrift weitere Spalten, werden in der Zeile darunter ebenso viele
+ * Spalten übersprungen; passt die Spaltenzahl nicht, zählt die ganze Zeile darunter. Eine
  * Prüfung "F8-10" verlangt das Präfix "F" und 8 bis 10 Ziffern, "8-10" nur die Ziffern, "8" genau 8.
  */
 public class RechnungsPdfAktenzeichenParser {
@@ -53,8 +56,7 @@
 				Matcher lKopf = kopfMuster(lsIdentifier).matcher(lasZeilen[i]);
 				if (lKopf.find()) {
 					lbKopfGefunden = true;
-					String[] lasWerte = (lasZeilen[i].substring(lKopf.end()) + " " + (i + 1 < lasZeilen.length ? lasZeilen[i + 1] : ""))
-							.trim().split("[\\s•]+");
+					String[] lasWerte = werteUnterKopf(lasZeilen[i], lKopf, i + 1 < lasZeilen.length ? lasZeilen[i + 1] : "");
 					for (Pattern lRegel : lRegeln) {
 						for (String lsWert : lasWerte) {
 							if (lRegel.matcher(lsWert).matches()) {
@@ -68,6 +70,36 @@
 		return lbKopfGefunden ? "Fehler: Kein plausibles Aktenzeichen unter der Überschrift" : "Fehler: Keine der Überschriften gefunden";
 	}
 
+	/**
+	 * Die Werte hinter der Überschrift in derselben Zeile und in der Zeile darunter. Stehen in der
+	 * Kopfzeile vor der Überschrift weitere Spalten, werden in der Zeile darunter ebenso viele Spalten
+	 * übersprungen, damit nicht der Wert einer fremden Spalte genommen wird. Hat die Zeile darunter
+	 * nicht mehr Spalten als die Kopfzeile vor der Überschrift, zählt sie ganz.
+	 */
+	private static String[] werteUnterKopf(String rsKopfZeile, Matcher rKopf, String rsWertZeile) {
+		String lsDavor = rsKopfZeile.substring(0, rKopf.start()).trim();
+		String lsDahinter = rsKopfZeile.substring(rKopf.end());
+		String lsWertZeile = rsWertZeile.trim();
+		if (!lsDavor.isEmpty()) {
+			boolean lbPunkte = lsDavor.indexOf('•') >= 0;
+			int liSpaltenDavor = spalten(lsDavor, lbPunkte).length;
+			String[] lasSpalten = spalten(lsWertZeile, lbPunkte);
+			if (liSpaltenDavor > 0 && lasSpalten.length > liSpaltenDavor) {
+				lsWertZeile = String.join(" ", Arrays.copyOfRange(lasSpalten, liSpaltenDavor, lasSpalten.length));
+			}
+		}
+		return (lsDahinter + " " + lsWertZeile).trim().split("[\\s•]+");
+	}
+
+	/** Die Spalten einer Zeile, getrennt durch "•" oder, ohne Punkte, durch Leerraum. */
+	private static String[] spalten(String rsZeile, boolean rbPunkte) {
+		String lsZeile = rsZeile.replaceAll("^[\\s•]+|[\\s•]+$", "");
+		if (lsZeile.isEmpty()) {
+			return new String[0];
+		}
+		return lsZeile.split(rbPunkte ? "\\s*•\\s*" : "\\s+");
+	}
+
 	/** Die Überschrift mit beliebigem Leerraum zwischen ihren Teilen, ohne Groß-/Kleinschreibung. */
 	private static Pattern kopfMuster(String rsIdentifier) {
 		StringBuilder lMuster = new StringBuilder();
